The deep-link tests only check that the deep links manager has been emptied for the incomplete order link and the deposit link. The two links that do open something, the order link with an instrument and the top-trader link, are never checked for that. If the app showed the right screen but kept the link, it would run again on the next resume and no test would notice. There is also no case for a link naming a screen the app does not know. Every test should confirm that its link is taken up and not kept, and an unknown link should be covered too.

The test class hands the launcher a VIEW intent, logs in with the demo account and then looks at what the link did. Two tests cover links that open something. The order link with an instrument must lead to a NewOrderActivity whose texts contain "GBPUSD". The top-trader link must take the main screen out of trade mode and show one of the five names in TRADERS. Two tests cover links that open nothing: "sirix://open/Order" with no instrument, and "sirix://open/Deposit" on the demo account. Only those last two read the application's deep links manager. Each does it with the same long expression that casts main.getApplication() to the fully qualified SirixApplication and calls getDeepLinksManager().isEmpty().

That leaves a gap. The manager probably holds a link between the launcher and the moment the logged-in main screen can act on it. Once the link has run, it should be gone. If the two successful paths opened their screens and left the link in the manager, the link would probably run again on a later resume, for example when the user comes back from the order screen. Both successful tests would still pass, because they only look at what is on screen. Right now the check that a link "was taken up" exists only for links that do nothing, which is the easier case.

I want every test to end by confirming the link is no longer pending. The clearest way is a small private helper, linkPending(MainActivity), that returns the negation of the manager's isEmpty(). All four tests can then state the same thing in the same words, and the cast expression is written once. It also lets me import SirixApplication instead of spelling out its package in each test. That is a side effect of the helper, not a separate cleanup.

One alternative is to keep the inline cast and just copy it into the two successful tests. That would make four copies of a line that is already hard to read, so I prefer the helper. Another is to wrap the two successful tests' new checks in AppDriver.waitFor, as the deposit test does. I don't think that is right here. When waitFor("the order form") returns, the order screen is already open with its instrument. When waitFor("a trader's profile") returns, a trader's name is already on the main screen. The link has clearly acted by then. If it is still in the manager at that point, that is the bug, not a timing problem. A plain assertFalse(linkPending(main)) pins it down more sharply than a wait that could hide a late clear. It needs assertFalse as a new static import.

For the two existing negative tests, the checks stay as strict as they are. In the no-instrument test, assertTrue(...isEmpty()) becomes assertFalse(linkPending(main)). It is still checked right after log-in without a wait, so the comment that the incomplete link is not kept for later still holds. In the deposit test, the wait condition becomes !linkPending(main), which means the same as the old isEmpty() lambda. Its trade-mode and started-activity assertions stay where they are.

The new case is a link whose last segment names no screen, "sirix://open/Nowhere". The app seems to drop an order link it cannot complete rather than hold it. A link it cannot route at all should be dropped the same way: manager empty, main screen still in trade mode, no activity started. I model this test on the deposit test and wait for the manager to empty before the other checks. I can't be sure an unknown link is dropped on exactly the same frame as log-in, and the trade-mode and started-activity assertions are only meaningful once the link has had its chance. The label "the link to be dropped" keeps a timeout message clear about what was expected.

Example: for "sirix://open/Order/GBPUSD", the test today passes as soon as the order screen lists "GBPUSD", whatever the manager holds. With the new check, it also fails if the manager is not empty at that moment. For "sirix://open/Nowhere", there is no test today. With the new test, it fails if the manager still holds the link after the wait times out, if the screen has left trade mode, or if getNextStartedActivity() returns anything other than null.

The file header describes which tests read the manager: "the last two tests". That becomes false once every test reads it. It must also now mention the unknown link among those that start no activity. I rewrite that sentence so it says every test checks that the link was taken up and is not kept to be run again.

There is an edge case in the top-trader test. The profile check runs on the main activity itself, not a started one, so I only add the manager check there and assert nothing about started activities. The link's behaviour may well start nothing, but the current test does not claim that, and I don't want to guess. Likewise in the order test, AppDriver.follow has probably already taken the started NewOrderActivity off the shadow's queue, so I leave getNextStartedActivity out of that test too.

What these tests pin down is simple. A link is held only until it has acted or been rejected. That holds for the two links that open a screen, the two that open nothing, and one that names nothing the app knows.

@@ -2,11 +2,13 @@
  * Starts the launcher with a VIEW intent carrying a link, logs in with the demo account and checks
  * what the app then does with the link. An order link with an instrument opens the new-order
  * screen for it, and the top-trader link switches to social mode and shows a trader's profile. An
- * order link without an instrument, and a deposit link on the demo account, start no activity. The
- * last two tests read the application's deep links manager to tell that the link was taken up.
+ * order link without an instrument, a deposit link on the demo account, and a link naming no
+ * known screen start no activity. Every test also reads the application's deep links manager to
+ * tell that the link was taken up and is not kept to be run again.
  */
 package com.zenredor.sirix.deeplinks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import com.zenredor.sirix.AppDriver;
 import com.zenredor.sirix.MainActivity;
+import com.zenredor.sirix.SirixApplication;
 import com.zenredor.sirix.order.NewOrderActivity;
 
 import org.junit.Rule;
@@ -46,6 +49,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Whether the application's deep links manager still holds a link, that is, whether the link
+     * handed to the launcher has not yet been taken up.
+     */
+    private static boolean linkPending(MainActivity main) {
+        return !((SirixApplication) main.getApplication()).getDeepLinksManager().isEmpty();
+    }
+
     @Test
     public void orderLinkOpensTheNewOrderScreenForItsInstrument() {
         MainActivity main = AppDriver.openAppAndLogIn(link("sirix://open/Order/GBPUSD"), AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
@@ -53,6 +64,9 @@
         // The instrument from the link's last path segment must appear among the order screen's
         // texts.
         AppDriver.waitFor("the order form", () -> AppDriver.texts(order.getWindow().getDecorView()).contains("GBPUSD"));
+        // Once the screen it names is open, the link must be gone from the manager so that it is
+        // not run a second time.
+        assertFalse(linkPending(main));
         System.out.println("Order screen shows: " + AppDriver.texts(order.getWindow().getDecorView()));
     }
 
@@ -66,6 +80,8 @@
             List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
             return texts.stream().anyMatch(TRADERS::contains);
         });
+        // With the profile shown, the link must no longer be held by the manager.
+        assertFalse(linkPending(main));
         System.out.println("Main screen shows: " + AppDriver.texts(main.getWindow().getDecorView()));
     }
 
@@ -74,7 +90,7 @@
         MainActivity main = AppDriver.openAppAndLogIn(link("sirix://open/Order"), AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
         // Checked right after log-in without a wait: the manager must already be empty and no
         // activity may have been started, so the incomplete link is not kept for later.
-        assertTrue(((com.zenredor.sirix.SirixApplication) main.getApplication()).getDeepLinksManager().isEmpty());
+        assertFalse(linkPending(main));
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 
@@ -84,7 +100,17 @@
         // This test waits for the manager to empty first, so the checks that follow run only after
         // the link has had its chance to act. The screen must stay in trade mode, and nothing may
         // be started.
-        AppDriver.waitFor("the link to be run", () -> ((com.zenredor.sirix.SirixApplication) main.getApplication()).getDeepLinksManager().isEmpty());
+        AppDriver.waitFor("the link to be run", () -> !linkPending(main));
+        assertTrue(main.isInTradeMode());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownLinkOpensNothingAndIsNotKept() {
+        MainActivity main = AppDriver.openAppAndLogIn(link("sirix://open/Nowhere"), AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        // A link naming no screen the app knows must be dropped like the incomplete order link:
+        // nothing kept for later, the screen left in trade mode, and no activity started.
+        AppDriver.waitFor("the link to be dropped", () -> !linkPending(main));
         assertTrue(main.isInTradeMode());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
